When an order is placed but comes back without an order number or a total, the payment request is skipped silently. The customer is never told that payment has not started, although the order exists. A failed order can be just as silent, because an exception without a message puts no text in the toast.

Show a toast in each of these cases. For a skipped payment, say that the order is placed but payment could not be started, and include the order number when it is known. For a failure with a blank or absent message, show a general text that the order could not be placed. Failures that carry a message keep it, and the conditions for requesting payment stay as they are.

The success branch reads `order.orderInfo?.orderNumber` into `orderIdThirdParty` and returns when it is null or empty. It then reads `order.math?.totalSummWithSales` and returns when that is null. Both are bare returns, so `emit` ends without calling `requestPayment` and without touching `uiState`. By then the payment method label is already saved, as the comment above the first return points out. The order therefore exists, but nothing tells the customer that it is still unpaid.

The failure branch has a smaller gap of the same kind. It copies `exception.localizedMessage` straight into `toastText`, and that property is null for an exception created without a message. The screen probably treats a null `toastText` as nothing to show, so such a failure just ends. A message of only spaces is no better, since at most it gives an empty toast. I want every outcome that stops before payment to leave a readable text.

Two inputs show the difference for a placed order. With order number "A-17" and a null total, the present lines leave at `?: return` and `toastText` keeps whatever it held before. With the new lines it becomes "Заказ №A-17 оформлен, но перейти к оплате не удалось". With a null or empty order number, the first guard returns just as silently today. In that case the new text is "Заказ оформлен, но перейти к оплате не удалось", with no number in it.

For a failure, `Exception()` gives a `toastText` of null today and will give "Не удалось оформить заказ". `Exception("Магазин закрыт")` gives "Магазин закрыт" both before and after, because the general text only replaces a message that is null or blank. I do not add advice to try again to the general text. A failure without a message says nothing about what the server did, and repeating the order could be the wrong suggestion.

I use the toast because the failure branch already reports through `toastText` in `model.uiState`, so the success branch can use the same channel. The alternative would be another constructor callback for a skipped payment. `CartViewModel` builds this collector with three positional arguments, the last being its order-created callback. A fourth parameter with a default would still compile there, but it would do nothing until that class passed something for it. Writing the state here works without any change to the caller.

The two guards stay separate and keep their order, because they know different things. At the first one there is no usable number, so `showPaymentNotStarted` gets null. At the second one `orderIdThirdParty` is known to be non-empty, and it is worth showing because the customer can quote it when asking about the order. If both values are missing, the first guard wins and the text without a number appears. I do not fall back to `order.orderId` there, because it is a separate field from the order number and I cannot tell from this code whether a customer would recognise it.

The conditions for payment themselves must not move. An order with a non-empty number and a non-null total still reaches `requestPayment` with the same arguments, and no new toast is written on that path. `orderSum` becomes a plain nullable local with an explicit null check instead of an elvis return. Since it is a local `val`, the compiler treats it as non-null after the check, and the multiplication by 100 needs no change. A total of zero is not null, so it still goes through to the payment request as it does now.

Three places now set the toast, so a small private `showToast` holds the `uiState.update` call, and `showPaymentNotStarted` builds the sentence on top of it. The fixed wording sits in two private constants above the class, in Russian, because the messages are meant for customers of this shop. The header comment says that a failure shows its message and that a missing number or total only skips the request. Both statements would become incomplete, so the header has to describe the new toasts too.

One thing still has to be checked outside this code. The header says that the success callback runs and the store is synced before the payment step, so the new toast is written after both calls. If the callback leaves the cart screen, something must still be observing `uiState` for the text to appear. If the store sync also writes `toastText` later, it could replace the message. Neither possibility makes the result worse than today's silence, but a manual run with an incomplete order should confirm that the toast is really seen.

Tests should pin down the text for each way of stopping: a null number, an empty number, a known number with a null total, and both values missing. In all four cases `requestPayment` must not be called. A complete order should call it once and leave `toastText` as it was. On the failure side, a null message and a blank one should give the general text, while an exception with a real message should show exactly that message.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of placing an order. Both branches turn progress off. A failure syncs the
- * store only when it is not an internet error, then shows its message as a toast. A success runs
- * the callback, syncs the store and saves a payment method label for the order in user
- * preferences. It then requests payment for the order's number and total, and skips that request
- * when either is missing.
+ * store only when it is not an internet error, then shows its message as a toast, or a general
+ * text when the message is blank or absent. A success runs the callback, syncs the store and
+ * saves a payment method label for the order in user preferences. It then requests payment for
+ * the order's number and total. When either is missing, it skips that request and shows a toast
+ * saying that the order is placed but payment has not started, with the order number if known.
  */
 package com.rennonor.delivery.ui.cart
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
+
+// Toast texts for the outcomes that end without a payment request.
+private const val ORDER_FAILED_TEXT = "Не удалось оформить заказ"
+
+// Follows the word for the order and, when it is known, the order number.
+private const val PAYMENT_NOT_STARTED_TEXT = "оформлен, но перейти к оплате не удалось"
 
 class OrderResultCollector(
     private val onProgress: (Boolean) -> Unit,
@@ -39,11 +46,9 @@
                 if (!exception.isInternetError()) {
                     model.syncStoreWhenReady()
                 }
-                model.uiState.update {
-                    it.copy(
-                        toastText = exception.localizedMessage
-                    )
-                }
+                // A blank message would leave the customer without any explanation.
+                val message = exception.localizedMessage
+                showToast(if (message.isNullOrBlank()) ORDER_FAILED_TEXT else message)
             }
 
             is Either.Right -> {
@@ -71,10 +76,18 @@
                 model.userPreferences.setOrderPaymentMethodMap(labels.toMap())
 
                 val orderIdThirdParty = order.orderInfo?.orderNumber
-                // The label is already saved even when no payment request follows.
-                if (orderIdThirdParty.isNullOrEmpty()) return
+                // The label is already saved even when no payment request follows, so the customer
+                // has to learn that the order exists but is still unpaid.
+                if (orderIdThirdParty.isNullOrEmpty()) {
+                    showPaymentNotStarted(orderNumber = null)
+                    return
+                }
 
-                val orderSum = order.math?.totalSummWithSales ?: return
+                val orderSum = order.math?.totalSummWithSales
+                if (orderSum == null) {
+                    showPaymentNotStarted(orderNumber = orderIdThirdParty)
+                    return
+                }
 
                 // A total of 12.5 is sent as 1250.
                 model.requestPayment(
@@ -88,4 +101,22 @@
             }
         }
     }
+
+    // The order itself is placed at this point, so the text names it when its number is known.
+    private fun showPaymentNotStarted(orderNumber: String?) {
+        val orderName = if (orderNumber == null) {
+            "Заказ"
+        } else {
+            "Заказ №$orderNumber"
+        }
+        showToast("$orderName $PAYMENT_NOT_STARTED_TEXT")
+    }
+
+    private fun showToast(text: String) {
+        model.uiState.update {
+            it.copy(
+                toastText = text
+            )
+        }
+    }
 }
